The sub-module list records when each sub-module should be set up (before loading, after show, after the tab shows, or on a manual click), but nothing answers the practical question "which sub-modules are due now?". Every caller has to compare stages by hand and decide on its own whether a later stage also covers earlier ones. Manual-click items can easily get caught in that logic. The enum should answer this itself: whether a sub-module is due once a stage is reached, and which sub-modules are due at a stage, optionally for one route module only.

Today each `SubModule` constant carries an `InitTime` through its constructor. The enum offers `hasInitTime`, which is false only for a null or `INVALID` stage, and it exposes the public `initTime`, `panel` and `module` fields. `InitTime` is a bare list of five constants with no behaviour. So the only thing the enum can say about timing is whether a stage exists at all. It cannot say whether a sub-module should be set up by the time the page has reached some stage.

That gap matters because the stages are not all alike. `BEFORE_LOADING`, `AFTER_SHOW` and `AFTER_TAB_SHOW` are lifecycle steps that happen one after another, and their declaration order matches that sequence. A sub-module marked `BEFORE_LOADING` is still due once the page is past `AFTER_SHOW`. `MANUAL_CLICK` does not belong to that sequence: `SUB_TOOLBOX_EXPANSION` or `SUB_SETTING` should never be built merely because the tab has shown. Any caller that compares `initTime` against a stage must get both rules right. A plain equality check misses earlier stages, and a raw ordinal comparison wrongly pulls in every automatic sub-module at `MANUAL_CLICK`, because `MANUAL_CLICK` is declared last.

The rule belongs on `InitTime`, because it is a property of the stages and not of any one sub-module. I will give `InitTime` a method `isReachedBy(InitTime stage)`. It returns false when the receiver is `INVALID` or the given stage is null or `INVALID`. When either side is `MANUAL_CLICK`, it is true only if both are. Otherwise it compares ordinals, so an automatic stage is reached by itself and by every later automatic stage. The rule depends on the declaration order of the three automatic constants, so the doc comment on `InitTime` has to say that the order is meaningful. Otherwise a later reordering would silently change behaviour.

On `SubModule` I will add `isDueAt(InitTime stage)`, which is `hasInitTime()` combined with `initTime.isReachedBy(stage)`. Reusing `hasInitTime` keeps the single definition of "has a real stage" and guards the null case before `initTime` is dereferenced. The `INVALID` constant is therefore never due at any stage.

The second half of the feature is the query. A static `getSubModules(InitTime stage)` walks `values()` in declaration order and collects every constant that `isDueAt(stage)`. A two-argument form `getSubModules(RouteModule routeModule, InitTime stage)` also keeps only constants whose `module` is that route module when `routeModule` is non-null. The one-argument form delegates to it with null. I considered filtering through `RouteModule`'s own `mSubModules` array instead. That would tie the answer to whatever array a given route module holds, and it belongs to that class, not to this one. The `module` field is already the back-reference this enum keeps, so filtering on it stays within the file's own data. The result is a fresh `ArrayList`, so callers can sort or trim it without touching shared state. I avoid streams and lambdas to stay with the plain style of the file, which means `java.util.ArrayList` and `java.util.List` have to be imported.

For an example, take `getSubModules(InitTime.AFTER_SHOW)`. `SUB_LEVEL` qualifies because `BEFORE_LOADING` precedes `AFTER_SHOW`. So do the seven `AFTER_SHOW` constants: `SUB_NOTIFY_BANNER`, `SUB_LONG_DISTANCE_BUTTON`, `SUB_TOOLBOX_PACK_UP`, `SUB_SINGLE_YELLOW_BANNER`, `SUB_ROUTE_TAB`, `SUB_BUBBLE` and `SUB_GUIDE`. That makes eight in total, and no `MANUAL_CLICK` or `AFTER_TAB_SHOW` constant is included. With `AFTER_TAB_SHOW`, the same call also adds `SUB_ETA`, `SUB_ROUTE_DETAIL` and `SUB_FOOTER`. With `MANUAL_CLICK`, it returns only the manual-click constants, from `SUB_LONG_DISTANCE_REFRESH` through `SUB_DEBUG`. Under the present code none of these calls exist. A caller has to hand-write the loop, and a naive `initTime == stage` version would return seven constants for `AFTER_SHOW` and drop `SUB_LEVEL`.

Edge cases: a null or `INVALID` stage yields an empty list rather than an exception. Because `module` is public and not set by the constructor, it may still be null when the two-argument query runs. With a non-null `routeModule`, such constants are simply left out, and the doc comment says so. With a null `routeModule`, the module filter is skipped entirely. I compare `module` by reference, which is correct whether or not `RouteModule` is an enum. `toString` probably implies it is one, given the `module.name()` call.

Nothing existing changes. `getModule`, `hasInitTime`, the public fields, the constructor and `toString` keep their behaviour, and the `mSubModules` array in `RouteModule` still holds the same type. The class header comment lists what the enum offers, so I will extend it to mention the due check and the query rather than leave it incomplete.

A test should pin down the stage rules directly. `BEFORE_LOADING.isReachedBy(AFTER_TAB_SHOW)` is true, and `AFTER_TAB_SHOW.isReachedBy(AFTER_SHOW)` is false. `MANUAL_CLICK.isReachedBy(AFTER_TAB_SHOW)` and `AFTER_SHOW.isReachedBy(MANUAL_CLICK)` are both false. `INVALID.isReachedBy(INVALID)` and any receiver with a null argument are false. The test should also check the eight-element result for `AFTER_SHOW` in declaration order, the empty result for null, and that assigning `module` on two constants makes the two-argument query return exactly those two when their stages are reached.

@@ -3,8 +3,13 @@
  * is set up. The stages are before loading, after show, after the tab shows, or on a manual click.
  * panel and module are public and not set by the constructor, so they stay null until assigned.
  * getModule returns module, and hasInitTime reports whether a real stage was given.
+ * isDueAt tells whether a sub-module should be set up once a given stage is reached, and
+ * getSubModules lists the sub-modules due at a stage, optionally limited to one RouteModule.
  */
 package com.baidu.navisdk.module.routeresultbase.view.support.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SubModule {
     INVALID(InitTime.INVALID),
@@ -44,15 +49,57 @@
     }
 
     /**
+     * Returns, in declaration order, every sub-module that is due once the given stage is
+     * reached. A null or INVALID stage gives an empty list.
+     */
+    public static List<SubModule> getSubModules(InitTime stage) {
+        return getSubModules(null, stage);
+    }
+
+    /**
+     * Like getSubModules(InitTime), but when routeModule is non-null only sub-modules whose
+     * module is that route module are returned; sub-modules whose module is still null are
+     * then left out.
+     */
+    public static List<SubModule> getSubModules(RouteModule routeModule, InitTime stage) {
+        List<SubModule> result = new ArrayList<SubModule>();
+        for (SubModule subModule : values()) {
+            if (routeModule != null && subModule.module != routeModule) {
+                continue;
+            }
+            if (subModule.isDueAt(stage)) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stages in which a sub-module can be initialized; INVALID marks a missing stage, as used by
-     * the INVALID sub-module.
+     * the INVALID sub-module. BEFORE_LOADING, AFTER_SHOW and AFTER_TAB_SHOW are declared in the
+     * order they happen and that order is relied on; MANUAL_CLICK stands apart from it.
      */
     public enum InitTime {
         INVALID,
         BEFORE_LOADING,
         AFTER_SHOW,
         AFTER_TAB_SHOW,
-        MANUAL_CLICK
+        MANUAL_CLICK;
+
+        /**
+         * Whether something set up at this stage is due once stage has been reached. Automatic
+         * stages are due at their own stage and every later automatic stage; MANUAL_CLICK is due
+         * only on a manual click. INVALID, or a null or INVALID stage, is never due.
+         */
+        public boolean isReachedBy(InitTime stage) {
+            if (this == INVALID || stage == null || stage == INVALID) {
+                return false;
+            }
+            if (this == MANUAL_CLICK || stage == MANUAL_CLICK) {
+                return this == stage;
+            }
+            return ordinal() <= stage.ordinal();
+        }
     }
     public PanelType panel;
     public RouteModule module;
@@ -71,6 +118,14 @@
     }
 
     /**
+     * Whether this sub-module should be set up once the given stage is reached. A sub-module
+     * without an init time is never due.
+     */
+    public boolean isDueAt(InitTime stage) {
+        return hasInitTime() && initTime.isReachedBy(stage);
+    }
+
+    /**
      * This calls name() on panel, module and initTime, so all three must be non-null before it is
      * called, or it throws NullPointerException.
      */
